The start screen tests cover the Bluetooth prompt only when the user accepts it, and the tap guard only for the case where a quick second tap is ignored. Nothing checks that declining the prompt opens no scan screen, or that a later tap past the guard works again. Both gaps could hide regressions.

The tests already drive the Bluetooth enable prompt. They tap find_bluetooth with Bluetooth off, take the prompt intent from Screens.nextStarted() and deliver RESULT_OK with Bluetooth turned on in the shadow. The scan screen must then open. The other answer is never tried: the user declines and Bluetooth stays off. The tap guard is only checked from one side. In myDevicesOpensListAndASecondQuickTapIsIgnored a second find_device tap inside the one-second guard is dropped. A guard that dropped every later tap too would still pass that test, because nothing taps again after the clock moves.

I am adding two test cases next to the ones they mirror, rather than stretching the existing tests. Each test should pin one behaviour so a failure names it directly. For the declined prompt I copy the setup of the accepted case: start_AdFlag set to 1 so no ad sits between the prompt and whatever follows, Bluetooth off, tap, take the prompt. Then I deliver Activity.RESULT_CANCELED without turning Bluetooth on and assert that Screens.nextStarted(200) returns null. With the same 200 ms window the file already uses, "nothing opened" means the same thing in every test.

For the guard, I tap find_device, expect MyDeviceListActivity, and call Screens.pastTapGuard(). This is the same helper openStart uses so the first tap counts. Then I tap again and expect a second MyDeviceListActivity. Today, tap, quick tap gives one list screen and then null. With the new case, tap, guard passed, tap must give two list screens in a row. That probably holds if the guard compares the clock with the last accepted tap, which is what the existing comment describes.

Edge cases: start_AdFlag is static, but openStart resets it to 0 before each test, so setting it to 1 in the new prompt test cannot leak into the others. No new imports are needed, since Activity, Intent and the assertions are already imported. No existing check is changed or loosened.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void bluetoothLeftOffInThePromptOpensNoScan() throws Exception {
+        // Declining the prompt leaves Bluetooth off, so nothing is expected to follow it.
+        RKTATCH_StartActivity.start_AdFlag = 1;
+        enableBluetooth(false);
+        start.findViewById(R.id.find_bluetooth).performClick();
+        Intent prompt = Screens.nextStarted();
+
+        shadowOf(start).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+
+        assertNull(Screens.nextStarted(200));
+    }
+
+    @Test
     public void myDevicesOpensListAndASecondQuickTapIsIgnored() throws Exception {
         start.findViewById(R.id.find_device).performClick();
         // The clock is not moved between taps, so the second tap falls inside the one-second guard
@@ -95,6 +108,18 @@
 
         assertEquals(MyDeviceListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertNull(Screens.nextStarted(200));
+    }
+
+    @Test
+    public void myDevicesOpensAgainOnceTheTapGuardHasPassed() throws Exception {
+        start.findViewById(R.id.find_device).performClick();
+        assertEquals(MyDeviceListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        // Past the guard, a new tap must count again and start a second list screen.
+        Screens.pastTapGuard();
+        start.findViewById(R.id.find_device).performClick();
+
+        assertEquals(MyDeviceListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     @Test
